Categories without content are set apart only by their text colour and by ignoring taps, so screen reader users hear them like any other row. Have accessibility services report such rows as disabled, with no change to how any row looks or responds to touch.

When a category has no content, bind gives its row a separate text colour and clears the click listener. Neither signal reaches a screen reader. Colour is not spoken, and the platform's setOnClickListener marks the view as clickable even when its argument is null. The row therefore still presents itself as an enabled, clickable item, and a user who activates it gets no response and no explanation.

The direct solution would be to set itemView.isEnabled to false, but that also changes the drawable state and touch handling, which could alter the row's appearance depending on its layout. I prefer to change only what the row reports, through an AccessibilityDelegateCompat on itemView that marks the node info as disabled. I leave the clickable flag in the node info alone, because an enabled flag of false on a clickable node is how a disabled button reports itself, and the flag helps keep the whole row a single focus target. A spoken label of our own would need a new translated string, whereas screen readers already have wording for disabled items.

The holder is recycled, so the delegate must not capture one category. I install it once at construction and let it read a hasContent property that every bind assigns before branching. Installing it once also avoids replacing the row's delegate on each bind, which matters because RecyclerView may wrap an item's delegate with its own. The delegate calls super first and only ever turns the enabled flag off, so rows with content keep whatever the view reports.

Take a category for which isCategoryWithoutContent() returns true, on an enabled itemView: its node info has isEnabled true today and will have false. For a category where the method returns false, isEnabled is true in both cases. A test should bind one holder to the first category and then the second, checking the node info after each bind, and should also confirm that itemView.isEnabled itself stays true throughout.

@@ -8,8 +8,12 @@
 package com.velnerix.bbm.categories.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import colors.CategoryColors
 import com.velnerix.bbm.app.domain.model.categories.Category
@@ -20,6 +24,23 @@
     private val binding: CategoryBinding,
     private val clickListenerFactory: CategoryClickListenerFactory
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Whether the category bound last has content; assigned on every bind.
+    private var hasContent = true
+
+    init {
+        // Reports rows without content as disabled to accessibility services only, so the look and
+        // touch handling of the view itself stay as they are.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!hasContent) info.isEnabled = false
+            }
+        })
+    }
+
     fun bind(category: Category) {
         var categoryName = category.displayName
         // A parent copy shows its name inside the parent_category_copy_format string, passed in as
@@ -35,7 +56,8 @@
 
         // Categories without content get their own text colour and any earlier click listener is
         // cleared for them; only the else branch wires clicks.
-        if (category.isCategoryWithoutContent()) {
+        hasContent = !category.isCategoryWithoutContent()
+        if (!hasContent) {
             // Nulling the listener matters because this holder may have been bound earlier to a
             // clickable category.
             itemView.setOnClickListener(null)
